Ongoing notifications from checked apps, such as media playback, running calls or download progress, are forwarded to the TV like new messages. So are group summaries that only repeat their child notifications. This clutters the TV with status updates and duplicates. Such notifications should not be forwarded at all. Regular one-off notifications should still be forwarded exactly as they are today.

Today `onNotificationPosted` applies three filters before it builds a payload. It drops packages that are not checked in the database. It drops message-category notifications from the listed messaging packages when they lack actions (N and later) or a tag (earlier releases). It drops post times already held in `notificationIds`. Nothing looks at what kind of notification it is. A checked music player's playback notification, a navigation app's persistent card, or a bundled group summary all pass these filters and reach the title/text payload. While the screen is off, locked or dreaming, each one is sent to the TV as an `EV_NOTIFY_OTHER` event. The dialer's own call notification is probably ongoing too. If the phone app is checked, that notification would duplicate the payload that `PhoneCallListener` already builds for the call.

I want a small helper that answers one question: is this notification a status or summary rather than a new event? It reports true when `StatusBarNotification.isOngoing()` holds or when the notification carries `Notification.FLAG_GROUP_SUMMARY`. Both APIs predate `onListenerConnected`, so no version branch is needed, unlike the messaging filter. I considered extending the per-package `messagingPackages` approach, but that only ever covers a hand-picked list. Ongoing notifications and summaries are generic platform flags, and a flag check covers every checked app at once. I also considered leaning on the post-time dedup. It doesn't help, though: a summary often has its own `when`, and a playback notification whose `when` changes with each track is treated as new every time.

The check belongs after the messaging filter and before the `notificationIds.contains` test. That way a skipped notification is never added to the set and never counts toward the cap of 200 that triggers `resetNotificationIds`. It also returns before any JSON, privacy-level or screen-state work, which matches how the other early returns are written. The skip is logged with `Logger.info`, in the same style as the unchecked-app return. Children of a group still pass, so their individual content is still forwarded. The call path through `PhoneCallListener` is untouched, so incoming calls keep producing their own payload.

Consider a checked app that posts an ongoing playback notification titled "Song" with text "Artist", at privacy level 1 with the screen off. Today the TV receives NOTIFY_MESSAGE "Message from Song\nArtist" under NOTIFY_APP_OTHER. Afterwards nothing is sent, and its `when` is not recorded. Now take a conversation with two child notifications and a summary titled "Chat" with text "2 new messages", all with distinct post times. Today that gives three payloads. Afterwards it gives two, one per child.

A test should post an ongoing notification and a group summary from a checked package while the screen is off and assert that no `EV_NOTIFY_OTHER` event follows. It should also assert that a plain notification from the same package is still forwarded. A further check could confirm that the skipped post times do not block a later plain notification that happens to share the same `when`.

@@ -188,6 +188,22 @@
                 notificationIds.add(statusBarNotification.getNotification().when);
             }
         }
+    }
+
+    /**
+     * Tells whether a notification only mirrors ongoing state or other notifications, such as a
+     * media playback, running call or progress notification, or the summary of a group.
+     *
+     * @param statusBarNotification notification to be checked
+     * @return true when the notification is ongoing or a group summary and is not forwarded
+     */
+    private boolean isSummaryOrOngoing(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification.isOngoing()) {
+            return true;
+        }
+        // A group summary repeats its children, which are forwarded one by one.
+        return (statusBarNotification.getNotification().flags
+                & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
@@ -322,6 +338,14 @@
                 Logger.info(LOG_TAG, "onNotificationPosted getTag : " + statusBarNotification.getTag());
                 return;
             }
+        }
+
+        // Ongoing notifications and group summaries are status or duplicates, not new events, so
+        // they are neither forwarded nor recorded as seen.
+        if (isSummaryOrOngoing(statusBarNotification)) {
+            Logger.info(LOG_TAG, "onNotificationPosted skipping ongoing or summary notification of "
+                    + currentApp);
+            return;
         }
 
         // Notifications are identified by their post time to skip duplicates
